When a booked and an earmarked giro turnover have the same booking date, they can end up with the same sortIndex, so the index does not say which one comes first. Within one booking date, every turnover of an account's result should have its own sortIndex, with booked entries ranking above earmarked ones, as in the returned list. Booked turnovers on shared dates may get higher values. List order and earmarked values stay as they are.

The mapper calls map once for dto.turnoverListBooked and once for dto.turnoverListEarmarked, and then returns booked + earmarked. Each call groups only its own list by bookingDate and computes sortIndex as it.value.size - index - 1, so in both calls the numbering of a date counts down to 0. Neither call knows about the other list. As soon as a date occurs in both lists, the last booked entry and the last earmarked entry of that date both get 0, and larger groups collide on more values.

Take booked turnovers dated A, B, A and one earmarked turnover dated A. Today the booked ones become A with 1, A with 0 and B with 0, and the earmarked one becomes A with 0. Two turnovers of date A therefore share index 0. Any code that orders by booking date and then by sortIndex, which is probably what the index is for, gets a tie there and falls back on whatever order it happened to receive. With the new numbering the booked ones become A with 2, A with 1 and B with 0, while the earmarked one keeps 0.

Within a group, an earlier entry has a higher index, and the joined list puts booked entries first. The consistent extension is that booked entries rank above the earmarked entries of the same date. I therefore give map a sortedBelow list, count its turnovers per bookingDate, and let the countdown for each group end at that count instead of at 0. The booked call passes the earmarked list, and the earmarked call passes an empty list, so its values do not change. Joining both lists before a single groupBy would also give unique indices, but it would interleave booked and earmarked entries by date and so change the order of the returned list. It would also need the earmarked flag to be carried per item.

A booked date that is missing from the earmarked list has no entry in the counts, so it falls back to 0 and keeps its present numbering. If the earmarked list is empty, nothing changes at all. The counts use the same bookingDate key as the existing groupBy, so both agree on what counts as the same date. The comment that describes the countdown from the group size has to change with the formula, and the example above map should say that it assumes an empty sortedBelow. What still has to be checked is whether anything stores sortIndex or compares it with previously loaded values, because booked indices on shared dates now come out higher.

A test should feed in the lists from the example and pin down the indices 2, 1, 0 and 0 in the returned order, along with the earmarked flags. A second case with two booked and two earmarked turnovers on one date should give 3, 2, 1, 0. A third case with no common date should confirm that both lists still count down to 0 independently.

@@ -57,33 +57,44 @@
         )
       },
       mapper = { dto ->
-        val booked = map(accountId, dto.turnoverListBooked, false)
-        val earmarked = map(accountId, dto.turnoverListEarmarked, true)
+        // Both lists can contain the same booking date. Booked entries come first in the result, so
+        // on a shared date their sort indices continue above those of the earmarked entries.
+        val booked =
+          map(accountId, dto.turnoverListBooked, false, sortedBelow = dto.turnoverListEarmarked)
+        val earmarked = map(accountId, dto.turnoverListEarmarked, true, sortedBelow = emptyList())
         booked + earmarked
       },
     )
   }
 
   /**
-   * Example: three DTOs dated A, B, A produce A with sortIndex 1, A with sortIndex 0, then B with
-   * sortIndex 0, and each one gets the isEarmarked flag.
+   * Example: with an empty sortedBelow, three DTOs dated A, B, A produce A with sortIndex 1, A with
+   * sortIndex 0, then B with sortIndex 0, and each one gets the isEarmarked flag.
+   *
+   * The turnovers in sortedBelow are not converted here. They only reserve the lowest sort indices
+   * of their booking dates: with one DTO dated A in sortedBelow, the example produces A with
+   * sortIndex 2, A with sortIndex 1, then B with sortIndex 0.
    */
   private fun map(
     accountId: String,
     turnovers: List<GiroTurnoverDto>,
     isEarmarked: Boolean,
+    sortedBelow: List<GiroTurnoverDto>,
   ): List<GiroTurnover> {
+    val sortedBelowCounts = sortedBelow.groupingBy { it.bookingDate }.eachCount()
     // groupBy keeps dates in the order they first appear and keeps items in input order within
     // each date, and both the sort indices and the output order depend on this.
     val groupedByDate = turnovers.groupBy { it.bookingDate }
     val allGroups = mutableListOf<GiroTurnover>()
     groupedByDate.forEach {
-      // within each booking date, the sort order counts down from the group size
+      // within each booking date, the sort order counts down to the first index that is not
+      // reserved for the turnovers in sortedBelow
+      val lowestSortIndex = sortedBelowCounts[it.key] ?: 0
       val sorted =
         it.value.mapIndexed { index, item ->
           item.toDomainModel(
             accountId = accountId,
-            sortIndex = it.value.size - index - 1,
+            sortIndex = lowestSortIndex + it.value.size - index - 1,
             earmarked = isEarmarked,
           )
         }
